The endpoint declarations for the new-gaokao, major and profession features don't say what they expect. Several Java parameter names also contradict the form fields they fill. `recruitSchoolList` takes `subjects` and `majors` but sends them as `c_code` and `tag`. The profession calls use `majorCode`, `queryStr`, `pagerNum` and `queryNum` for `c_code`, `keyword`, `page` and `rows`. Most methods have no description of their parameters or result, and `getScale` documents one of its three. Callers have to guess, and at least one call site already passes an odd first argument. Every endpoint should have an accurate contract, and nothing sent to the server should change.

This interface is the single place where the app learns what each new-gaokao, major-catalogue and profession endpoint wants. Every method is a Retrofit declaration. The path is in `@POST`, the auth flavour is in `@Headers`, and where `@FormUrlEncoded` is present the arguments go out as form fields named by `@Field`. A caller never sees the field names, only the Java parameter names and whatever javadoc sits above them. Those two things are therefore the whole contract as far as the rest of the program is concerned, and right now that contract is thin and in places wrong.

The clearest wrong case is `recruitSchoolList`. Its signature reads `@Field("c_code") String subjects, @Field("province") String province, @Field("tag") String majors`. Someone reading only the parameter list thinks the first argument is a subject combination and the third is a list of majors. What actually reaches the server is `c_code` and `tag`. Say a caller writes `recruitSchoolList("0801", "浙江", "x")`. Today the body is `c_code=0801&province=浙江&tag=x`, while the names in the signature suggest that "0801" was a subjects string. The request is right only by accident of position.

The profession section has the same problem in a milder form. `queryCounterpartMajorList` takes `majorCode`, `pagerNum` and `queryNum` and sends them as `c_code`, `page` and `rows`. `queryProfessionDetails` takes `majorCode` for `c_code`, although its own comment says it queries a profession's details. So the code is probably a profession code, not a major code. `searchProfessionList` names its argument `queryStr` and sends `keyword`. `chooseSubjects` names its first argument `student_id` and sends `stu_id`, while `selectMajorDetail` sends `student_id` under the same Java name. None of these is a bug on the wire. Each one makes the reader translate, and in `recruitSchoolList` and `queryProfessionDetails` the translation points the wrong way.

The documentation gap is wider than the naming. `getScale` has three form fields and its comment lists only `province`. `chooseDescribe`, `searchBaseMajor`, `querySubjectCombination`, `selectMajorDetail`, the two category lookups and all four profession calls have a one-line summary and nothing about their arguments or results. `queryOpenNewGaokao` returns `ApiModel<String>` with no hint of what the string means beyond the summary line. The class comment says only that this is an http request interface.

That thinness already shows in callers. `NewGaoKaoRepository` calls `chooseDescribe(userId, UserCache.getInstance().getProvince())`, passing a user id into the slot that the form sends as `subjects`. A signature with documented parameters would have made that mismatch obvious. Whether that call is intended is for a separate look at the repository. It stays as it is here, because it still compiles and sends exactly what it sends today.

So the work is a rewrite of the interface's contract, not its behaviour. Every endpoint gets a javadoc that lists each parameter and says what the call returns. Every Java parameter name is made to equal its `@Field` name. The class comment then states that convention once, so the form field for any argument can be read straight off the signature.

I match the field names exactly rather than inventing nicer camelCase names such as `professionCode` or `majorTag`. That choice follows from the file itself. It already mixes `c_code`, `student_id`, `major_code` and `schoolType` as Java parameter names, and apart from `student_id` in `chooseSubjects` the name is the field name. Following that rule everywhere gives one mechanical convention that needs no judgement and cannot drift from the wire format. Inventing semantic names would mean guessing what `tag` or `names` really carry. It would also reintroduce the gap between what a caller sees and what the server gets. The parameter comments are where meaning goes, and I keep them cautious where the meaning is inferred. `names` in `querySubjectCombination` is probably major names and `tag` in `recruitSchoolList` is probably a major tag, so the comments say no more than that.

I keep the method names, including the misspelt `selectFristMajor`. The repository calls `selectFristMajor(schoolCode)` and `chooseDescribe(...)` by name, and other callers probably do the same across the module. A rename there is a different, wider change. The return types, `@POST` paths, `@Headers` values and `@Field` keys all stay character for character. The server contract therefore cannot move, and neither can the auth handling that presumably reads the header.

Renaming parameters is safe for callers. Java passes arguments by position, and no caller can refer to a parameter name. Retrofit builds each request from the `@Field` annotation values, not the parameter identifiers, so the encoded body is identical before and after. Take `chooseSubjects("123", "物理,化学", "浙江", "1")`. Today it sends `stu_id=123&subjects=物理,化学&province=浙江&page=1`. With the first parameter renamed from `student_id` to `stu_id`, it sends exactly the same body. Likewise `queryCounterpartMajorList("A01", "浙江", 2, 20)` sends `c_code=A01&province=浙江&page=2&rows=20` under both `majorCode, pagerNum, queryNum` and `c_code, page, rows`.

A few edge cases need care. `queryAllMajor` and `queryAllProfession` take no arguments and are not form-encoded, so they get only a return description. The class-level note about parameter names must be worded for the methods that do have fields, and stay true for the ones that don't. `getScale` keeps the original alignment of its `@param` block, which already leaves room for `schoolType`. The page arguments stay typed as they are, `String` in `chooseSubjects` and `searchBaseMajor` and `int` in `queryCounterpartMajorList`. Changing those types would break callers that pass today's values.

Every existing comment that the rewrite touches must stay true. The `chooseSubjects` block currently documents `student_id`, so its `@param` becomes `stu_id` along with the signature. The `getScale` block gains the two parameters it was missing. No summary line changes meaning; each gains detail underneath.

There is no runtime path to test, since nothing about the requests changes. The check worth keeping is a request-building test around the renamed methods, `recruitSchoolList`, `chooseSubjects`, `searchProfessionList`, `queryCounterpartMajorList` and `queryProfessionDetails`. It would build each call against a mock server and assert that the recorded form body has exactly the same keys and values as before, for example `c_code=0801&province=浙江&tag=x`. A compile of the module, including the repository lines that call `selectFristMajor` and `chooseDescribe`, confirms that no caller depended on anything that moved.

@@ -25,12 +25,18 @@
 
 /**
  * http请求接口
+ * <p>
+ * 新高考选科、专业大全、职业大全所用的接口声明。
+ * 带 @FormUrlEncoded 的接口，参数以表单字段提交；
+ * 每个 Java 参数名与其 @Field 表单字段名保持一致，
+ * 以便调用方从方法签名直接看出提交给服务端的字段。
  */
 public interface NewGaokaoApi {
     /**
      * 根据省份-获取选科科目信息
      *
      * @param province 省份
+     * @return 该省份可供选择的科目列表
      */
     @FormUrlEncoded
     @POST("chooseMajor/getSubjects")
@@ -40,7 +46,10 @@
     /**
      * 根据组合科目获取—建议分数
      *
+     * @param subjects   组合科目
      * @param province   选择的省份
+     * @param schoolType 学校类型
+     * @return 建议分数
      */
     @FormUrlEncoded
     @POST("chooseMajor/getScale")
@@ -49,6 +58,10 @@
 
     /**
      * 根据组合科目获取—描述信息
+     *
+     * @param subjects 组合科目
+     * @param province 省份
+     * @return 该组合科目的描述信息
      */
     @FormUrlEncoded
     @POST("chooseMajor/chooseDescribe")
@@ -58,14 +71,16 @@
     /**
      * 根据组合科目获取—符合条件的学校、专业、专家
      *
-     * @param student_id 学生编号
-     * @param subjects   科目
-     * @param province   省份
+     * @param stu_id   学生编号
+     * @param subjects 科目
+     * @param province 省份
+     * @param page     页码
+     * @return 符合条件的学校、专业、专家
      */
     @FormUrlEncoded
     @POST("chooseMajor/chooseSubjects")
     @Headers("auth:custom")
-    Call<ApiModel<FitSubjects>> chooseSubjects(@Field("stu_id") String student_id, @Field("subjects") String subjects, @Field("province") String province, @Field("page") String page);
+    Call<ApiModel<FitSubjects>> chooseSubjects(@Field("stu_id") String stu_id, @Field("subjects") String subjects, @Field("province") String province, @Field("page") String page);
 
     /*************************************************************
      * 专业大全项目所用
@@ -73,6 +88,8 @@
 
     /**
      * 查询基础专业门类
+     *
+     * @return 全部基础专业门类
      */
     @POST("selectSubject/queryAllMajor")
     @Headers("auth:common")
@@ -80,6 +97,9 @@
 
     /**
      * 所看省份高考功能是否开启
+     *
+     * @param province 所看的省份
+     * @return 该省份新高考功能的开启状态
      */
     @FormUrlEncoded
     @POST("queryOpenMenu")
@@ -88,6 +108,11 @@
 
     /**
      * 查询基础专业详情
+     *
+     * @param keyword  搜索关键字
+     * @param province 省份
+     * @param page     页码
+     * @return 匹配的基础专业
      */
     @FormUrlEncoded
     @POST("selectSubject/searchBaseMajor")
@@ -96,6 +121,11 @@
 
     /**
      * 焦点专业详谈—专业组合条件详情
+     *
+     * @param subjects 组合科目
+     * @param names    专业名称
+     * @param province 省份
+     * @return 专业组合条件详情
      */
     @FormUrlEncoded
     @POST("selectSubject/querySubjectCombination")
@@ -104,14 +134,23 @@
 
     /**
      * 专业组合--招生学校详情
+     *
+     * @param c_code   专业代码
+     * @param province 省份
+     * @param tag      专业标签
+     * @return 招生学校详情
      */
     @FormUrlEncoded
     @POST("selectSubject/recruitSchoolList")
     @Headers("auth:custom")
-    Call<ApiModel<NewGaokaoSchoolPayState>> recruitSchoolList(@Field("c_code") String subjects, @Field("province") String province, @Field("tag") String majors);
+    Call<ApiModel<NewGaokaoSchoolPayState>> recruitSchoolList(@Field("c_code") String c_code, @Field("province") String province, @Field("tag") String tag);
 
     /**
      * 专业详情
+     *
+     * @param c_code     专业代码
+     * @param student_id 学生编号
+     * @return 专业详情
      */
     @FormUrlEncoded
     @POST("selectSubject/majorDetails")
@@ -120,6 +159,9 @@
 
     /**
      * 专业一级类目详情
+     *
+     * @param major_code 一级类目代码
+     * @return 一级类目详情
      */
     @FormUrlEncoded
     @POST("selectSubject/majorCategoriesDetails")
@@ -128,6 +170,10 @@
 
     /**
      * 获得专业二级子类目
+     *
+     * @param province 省份
+     * @param c_code   一级类目代码
+     * @return 该类目下的二级子类目
      */
     @FormUrlEncoded
     @POST("selectSubject/queryChildMajor")
@@ -141,6 +187,8 @@
 
     /**
      * 查询职业首页全部分类
+     *
+     * @return 全部职业分类
      */
     @POST("selectProfession/queryAllProfession")
     @Headers("auth:common")
@@ -148,25 +196,37 @@
 
     /**
      * 根据关键字查询职业
+     *
+     * @param keyword 搜索关键字
+     * @return 匹配的职业列表
      */
     @FormUrlEncoded
     @POST("selectProfession/searchProfessionList")
     @Headers("auth:common")
-    Call<ApiModel<List<ProfessionModel>>> searchProfessionList(@Field("keyword") String queryStr);
+    Call<ApiModel<List<ProfessionModel>>> searchProfessionList(@Field("keyword") String keyword);
 
     /**
      * 查询根据职业分类查找相应专业列表
+     *
+     * @param c_code   职业分类代码
+     * @param province 省份
+     * @param page     页码
+     * @param rows     每页条数
+     * @return 对口专业列表
      */
     @FormUrlEncoded
     @POST("selectProfession/queryCounterpartMajorList")
     @Headers("auth:common")
-    Call<ApiModel<List<ProfessionalModel>>> queryCounterpartMajorList(@Field("c_code") String majorCode, @Field("province") String province, @Field("page") int pagerNum, @Field("rows") int queryNum);
+    Call<ApiModel<List<ProfessionalModel>>> queryCounterpartMajorList(@Field("c_code") String c_code, @Field("province") String province, @Field("page") int page, @Field("rows") int rows);
 
     /**
      * 查询职业详情
+     *
+     * @param c_code 职业代码
+     * @return 职业详情
      */
     @FormUrlEncoded
     @POST("selectProfession/queryProfessionDetails")
     @Headers("auth:common")
-    Call<ApiModel<ProfessionalDetailModel>> queryProfessionDetails(@Field("c_code") String majorCode);
+    Call<ApiModel<ProfessionalDetailModel>> queryProfessionDetails(@Field("c_code") String c_code);
 }
